When the locale changes and a button's label or tooltip has no translation, the button silently goes blank or loses its tooltip. Leave a warning in the log saying which string is missing and for which locale, so translation gaps can be traced. Display behaviour stays unchanged.

On a locale change, updateLocale refreshes each stored LocalizedString and hands whatever getLocalizedText returns straight to setText or setToolTipText. Nothing looks at that value on the way. If it is null, the button ends up with no label or no tooltip, and nothing records which string was responsible. I expect a Basic string to resolve to null when its table lacks the key, though that still has to be checked in LocalizedString; if it throws instead, this method already fails loudly before any check of mine.

I resolve each string once into a local, check it, and then pass on the same value. The check belongs here because this is where the button, the new locale and the stored string meet; a warning further down could not say whether a label or a tooltip was affected. Both branches need the same message, so one small private helper serves them. For a Basic string it reports the key, which is what a translator searches for; for any other kind it falls back to the class name. I use java.util.logging at warning level, since a blank button is a visible defect but no reason to interrupt a language switch.

Take a button built with the key PrintPageDialog.OKButton, as the print dialog does, and a switch to Locale.FRENCH where the text resolves to null. Today setText receives null and nothing is logged. Afterwards setText still receives null, and the log gains: No button text for locale fr (key "PrintPageDialog.OKButton"). If the text resolves to "Valider", setText receives "Valider" and no warning appears, as now.

An empty string is not reported, because it may be deliberate. A string that stays missing is reported again on every switch, which seems acceptable for something so rare. The locals are typed String, so the calls still pick the inherited overloads and the stored objects survive. A test should attach a log handler, use a LocalizedString that returns null, and pin one warning each for text and tooltip, none for resolved strings, and an unchanged stored tooltip afterwards.

@@ -8,6 +8,7 @@
 import com.t4l.util.Strings;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -84,13 +85,31 @@
     public void updateLocale(Locale l) {
     	if (localizedString != null) {
     		localizedString.updateLocale(l);
+    		String text = localizedString.getLocalizedText();
+    		logIfMissing("text", localizedString, text, l);
     		// This passes a plain String to the inherited overload, so the stored LocalizedString
     		// is not replaced.
-    		setText(localizedString.getLocalizedText());
+    		setText(text);
     	}
     	if (localizedTooltip != null) {
     		localizedTooltip.updateLocale(l);
-    		setToolTipText(localizedTooltip.getLocalizedText());
+    		String tooltip = localizedTooltip.getLocalizedText();
+    		logIfMissing("tooltip", localizedTooltip, tooltip, l);
+    		setToolTipText(tooltip);
     	}
     }
+    
+    /**
+     * Logs a warning when a stored string resolves to null in the new locale, since the button
+     * then loses that text without any other sign.
+     */
+    private static void logIfMissing(String role, LocalizedString source, String resolved, Locale l) {
+    	if (resolved != null)
+    		return;
+    	String origin = source instanceof LocalizedString.Basic ? 
+    		"key \"" + ((LocalizedString.Basic) source).getKey() + "\"" : 
+    		source.getClass().getName();
+    	Logger.getLogger(LocalizedButton.class.getName()).warning(
+    		"No button " + role + " for locale " + l + " (" + origin + ")");
+    }
 }
